The door-recycling booking screen decides whether the submit button looks ready in four separate places: the photo listener, the date picker's confirm handler, the address-selection result and the default-address response. The submit click then checks the same three conditions again in its own nested ifs. The copies have already drifted. When the default-address response has no result, the address flag is cleared but the button is never repainted, so it can stay in its "ready" look while submitting is refused. Readiness should be decided in one place, so that the button's look and the submit check always agree.

Three booleans gate submission: isAddress, isSelect and isImage. Four callbacks change them, and each is followed by the same twenty-line block. That block sets the text colour to white and picks submission_yes only when all three flags are true, and submission_no otherwise. The class comment admits the cost: any new readiness condition has to be added in all of those places. widgetClick repeats the rule a fifth time as three nested ifs. Those ifs report the first missing item in the order address, time, picture, and otherwise show the loading dialog and start compression.

The copies are not identical, and one of them is wrong. In getDefaultAddress the repaint sits inside the else branch that handles a non-null mExchangeNewBean with a non-null result. When the response parses to null, or its result is null, the first branch shows the placeholder card and sets isAddress to false. It never touches the button. Every other path through that callback that sets isAddress does repaint. So the fault is where the block was pasted, not a deliberate choice.

Here is a concrete case. The user has an address, has confirmed a time and has picked a photo, so the button shows submission_yes. They go to the selection screen and come back with result code 6666, which triggers getDefaultAddress again. Suppose the response now carries no result. Under the present lines isAddress becomes false and the placeholder card appears, but the button keeps submission_yes. Tapping it shows the submission_door_select_address toast. The screen contradicts itself. Under the new lines the repaint runs after both branches, so the button turns to submission_no and the toast matches what the user sees.

I want one method that answers "what is still missing?" and two consumers of it. getMissingRequirement returns R.string.submission_door_select_address when isAddress is false. It returns R.string.submission_door_select_app_time when isSelect is false, R.string.submission_door_select_picture when isImage is false, and 0 when nothing is missing. That is the exact order and the exact messages widgetClick uses today. refreshSubmitButton sets the text colour to white and chooses submission_yes when getMissingRequirement returns 0, and submission_no otherwise.

I considered a single boolean isReady() instead. But widgetClick needs to know which condition failed in order to pick its toast. With a boolean, the ordering rule would still live in widgetClick and could drift from the button again. Returning the message resource keeps the ordering and the messages in the same place as the decision. Using 0 as the "nothing missing" value is safe, because generated resource ids are never 0.

I also considered keeping the nested structure and only extracting the paint calls. That would leave the three-way rule written out twice, once in the repaint and once in widgetClick, and the class comment's warning would still apply. The point is that a fourth condition, such as a required remark, can be added in a single line.

The button-painting sites shrink to one call each. The picture listener keeps its counter text and the isImage assignment, then calls refreshSubmitButton. The date dialog's confirm handler keeps its please_choose checks, sets mDoorToDoorTimeTv, mDate, mTime and isSelect as before, then calls refreshSubmitButton before dismissing. In onActivityResult for request code 8888, the repaint still runs even when the ADDRESSBEAN extra is null, as the existing comment there says. It is now a single call.

In getDefaultAddress I move the repaint out of the non-null branch so it runs after the whole if/else. That branch is the only place where behaviour changes. Everywhere else the new helper gives the same drawable the old block gave for every combination of the three flags. The old blocks wrote isSelect & isImage in one place and isImage & isSelect in others, and with non-short-circuit & on booleans those are the same thing. The text colour was white in all twelve old branches, and it stays white.

widgetClick becomes: run the fastClick guard as before, ask getMissingRequirement, and if the answer is non-zero show it with showToast and return. Otherwise show the job dialog and compress. showToast is already called with R.string ids there, so passing the int through is the same call shape. The setClickable(false) that follows stays where it is, and it is still reached only when compression starts, because every failure path returns before it.

Two comments become false and have to change. The class Javadoc describes the copy-paste requirement, and it should now point at getMissingRequirement as the single place for new conditions. The comment on the three flags says widgetClick checks them in order, and it should now say that both the button and widgetClick read them through the helper. The inline comment in the picture listener about the button always staying submission_no without an address describes the removed block, so it goes with it. Its content moves to the helper's Javadoc.

Here is a second example, to show that ordering survives. With no address, no time and one photo, isImage is true and the other two flags are false. The present code paints submission_no from the listener, and a tap shows the address toast because the outer if fails first. The new code has getMissingRequirement return the address string first, so refreshSubmitButton paints submission_no and the tap shows the same address toast. If the user then gets an address but still has no time, both versions paint submission_no and toast submission_door_select_app_time.

Edge cases. refreshSubmitButton touches SubmissionDoorToOn, which is bound by the view binder, so it must only run after binding. All call sites are listeners or callbacks that already touched that view in the same place, so nothing new happens earlier than before. The null-result path in getDefaultAddress did not touch the button before. It does now, but it runs on the same callback thread as the other branch, which already paints. The helper reads only fields, has no side effects, and can be called any number of times.

A test should pin down the eight flag combinations. getMissingRequirement should return 0 only for all-true, and otherwise return the message for the first false flag in address, time, picture order. refreshSubmitButton should map 0 to submission_yes and everything else to submission_no. A separate test should feed getDefaultAddress a response with a null result after the button has reached submission_yes, and check that it falls back to submission_no. The picture listener going from one photo to zero with the other flags true should also still produce submission_no.

Nothing outside this class depends on these members. The screen is opened with a plain startActivity, and the view binder only holds a reference to the activity and its bound views. The new methods are private, and no public signature, extra name, request code or upload field changes.

@@ -67,8 +67,8 @@
 /**
  * The address flag is set by the default-address response and by the address-selection result. The
  * time flag is set by the date dialog, and the photo flag by the picture listener. After each of
- * these the same block repaints the submit button, so any new readiness condition has to be added
- * in all of those places.
+ * these refreshSubmitButton repaints the submit button. Readiness is decided only in
+ * getMissingRequirement, which the submit click also uses, so a new condition belongs there alone.
  */
 public class DoorRecyclingActivity extends BaseActivity implements View.OnClickListener  {
     @BindView(R.id.main)
@@ -136,7 +136,8 @@
     private DoorAddressBean mExchangeNewBean;
     /**
      * The button shows submission_yes only when isAddress, isSelect and isImage are all true.
-     * widgetClick checks them in that order: address, time, picture.
+     * Both the button and widgetClick read them through getMissingRequirement, in the order
+     * address, time, picture.
      */
     private boolean isAddress = false;
     private boolean isSelect = false;
@@ -191,27 +192,7 @@
 
             isImage = picturePaths.size() != 0;
 
-            // Without an address the button always stays submission_no. With one, it needs both a
-            // confirmed time and a photo; the text colour is white in every case.
-            if(isAddress){
-                if(isSelect & isImage){
-                    // 设置按钮的文字颜色
-                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                    // 设置按钮的背景颜色
-                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_yes);
-                }else{
-                    // 设置按钮的文字颜色
-                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                    // 设置按钮的背景颜色
-                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-                }
-            }else{
-                // 设置按钮的文字颜色
-                SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                // 设置按钮的背景颜色
-                SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-            }
-
+            refreshSubmitButton();
         });
 
 
@@ -335,24 +316,7 @@
                                         mTime = time;
                                         isSelect = true;
                                     }
-                                    if (isAddress) {
-                                        if(isImage & isSelect){
-                                            // 设置按钮的文字颜色
-                                            SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                            // 设置按钮的背景颜色
-                                            SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_yes);
-                                        }else{
-                                            // 设置按钮的文字颜色
-                                            SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                            // 设置按钮的背景颜色
-                                            SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-                                        }
-                                    }else{
-                                        // 设置按钮的文字颜色
-                                        SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                        // 设置按钮的背景颜色
-                                        SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-                                    }
+                                    refreshSubmitButton();
 
                                     mBottomDialog.dismiss();
                                 }
@@ -384,25 +348,15 @@
 
                 // Only the first missing item is reported. For example, with no address and no
                 // time, only the address toast appears.
-                if (isAddress) {
-                    if(isSelect){
-                        if(isImage){
-                            // The loading dialog is created before compression so that every
-                            // callback below has a dialog to close.
-                            showJobDialog();
-                            compressPicture();
-                        }else{
-                            showToast(R.string.submission_door_select_picture);
-                            return;
-                        }
-                    }else{
-                        showToast(R.string.submission_door_select_app_time);
-                        return;
-                    }
-                }else{
-                    showToast(R.string.submission_door_select_address);
+                int missing = getMissingRequirement();
+                if (missing != 0) {
+                    showToast(missing);
                     return;
                 }
+                // The loading dialog is created before compression so that every
+                // callback below has a dialog to close.
+                showJobDialog();
+                compressPicture();
                 // 提交中禁止重复点击
                 SubmissionDoorToOn.setClickable(false);
                 // The button stays unclickable until a compression or upload callback sets it
@@ -468,25 +422,7 @@
 
             // This runs even when the extra was null, repainting the button from the flags that
             // already exist.
-            if (isAddress) {
-                if(isImage & isSelect){
-                    // 设置按钮的文字颜色
-                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                    // 设置按钮的背景颜色
-                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_yes);
-                }else{
-                    // 设置按钮的文字颜色
-                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                    // 设置按钮的背景颜色
-                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-                }
-            }else{
-                // 设置按钮的文字颜色
-                SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                // 设置按钮的背景颜色
-                SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-
-            }
+            refreshSubmitButton();
         }else if(requestCode == 6666 && resultCode == 6666){
             // Result code 6666 from the selection screen means the address data changed, so it is
             // fetched again.
@@ -548,29 +484,10 @@
                                 mCheckUpdate.setVisibility(View.GONE);
                                 isAddress = false;
                             }
-
-                            // Same button rule as elsewhere: submission_yes only when the address,
-                            // time and photo flags are all true.
-                            if (isAddress) {
-                                if(isImage & isSelect){
-                                    // 设置按钮的文字颜色
-                                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                    // 设置按钮的背景颜色
-                                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_yes);
-                                }else{
-                                    // 设置按钮的文字颜色
-                                    SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                    // 设置按钮的背景颜色
-                                    SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-                                }
-                            }else{
-                                // 设置按钮的文字颜色
-                                SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
-                                // 设置按钮的背景颜色
-                                SubmissionDoorToOn.setBackgroundResource(R.drawable.submission_no);
-
-                            }
-                        }
+                        }
+                        // The button is repainted after every branch, so a response without a
+                        // result also turns it back to submission_no.
+                        refreshSubmitButton();
 
                     }
                 });
@@ -672,6 +589,36 @@
 
     }
 
+    /**
+     * Returns the message for the first missing requirement, checked in the order address, time,
+     * picture, or 0 when the booking is ready to submit. Any new readiness condition only needs to
+     * be added here.
+     */
+    private int getMissingRequirement() {
+        if (!isAddress) {
+            return R.string.submission_door_select_address;
+        }
+        if (!isSelect) {
+            return R.string.submission_door_select_app_time;
+        }
+        if (!isImage) {
+            return R.string.submission_door_select_picture;
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints the submit button: submission_yes when nothing is missing, submission_no otherwise.
+     * The text colour is white in both cases.
+     */
+    private void refreshSubmitButton() {
+        // 设置按钮的文字颜色
+        SubmissionDoorToOn.setTextColor(AppUtil.Companion.getColor(R.color.white));
+        // 设置按钮的背景颜色
+        SubmissionDoorToOn.setBackgroundResource(getMissingRequirement() == 0
+                ? R.drawable.submission_yes : R.drawable.submission_no);
+    }
+
     private static String nullToEmpty(String s) {
         // Used when building the default address line so that a null part adds nothing.
         return s == null ? "" : s;
